In the current month's daily pack, a player who has solved today's free puzzle gets today's bonus part next, even when free puzzles from earlier days are still unsolved. Those missed days come up only after the bonus parts from today onward run out. If the pack has no entry for today, nothing is offered at all. Please offer missed days first: once today's free part is solved or today's puzzle is unavailable, and no later free puzzle is offered, suggest the most recent missed day. Do the same when the pack ends before today. Choosing from other packs should stay random.

For the current pack, selectPuzzle takes today's entry by index and looks at its free part. If that part is solved, it searches from today to the end of the pack for an available entry whose free part is unsolved. If that finds nothing, the next step looks, again from today onward, for an unsolved bonus part. Only when that fails too does it scan the whole pack for anything not in state SolvedBoth.

The gap is in the direction of those searches. Both preferred searches start at dayOfMonth and move forward, so an earlier day can be reached only through the last scan. That scan starts at the first entry and does not tell a day whose free part was never played from a day with only its bonus left. A missed day therefore waits behind today's bonus, and then competes with half-finished days purely by position.

A second case falls out of the same structure. When dayOfMonth is not below the pack size, the else branch returns null straight away. The pack may hold many open puzzles at that point, but the player gets none of them, because the code treats having no entry for today as having nothing to offer.

Take a pack where today's index is 3. Entry 1 is available with its free part unsolved, entries 0 and 2 are fully solved, entry 3 has its free part solved and its bonus open, and everything after it is unavailable. Today the forward search for a free part finds nothing, the bonus search stops at entry 3, and the player gets today's bonus. With the new order, after the forward search fails I walk back from index 2, skip entry 2 because its free part is done, and return entry 1.

For the short pack, take 28 puzzles and an index of 28, with entries 5 and 20 available and their free parts unsolved. The condition 28 < 28 is false, so the present code returns null. The new walk starts at the smaller of 28 and 28, minus one, which is 27, and returns entry 20.

I want the most recent missed day rather than the earliest. The rest of the selection is anchored on today, and stepping back from today is the natural mirror of stepping forward. It also gives the player a clear path: yesterday, then the day before, and so on. Starting from the first entry, as the last scan does, would jump to the beginning of the month as soon as today is done.

The walk back comes after the forward search for free parts, not before it. Where later days are already available, the present code prefers them once today's free part is solved, and nothing in this request calls for reversing that. Where later days are unavailable, the forward search skips them, so the missed day comes up immediately. In both situations it comes ahead of the bonus search, which is the point of the change.

The trigger needs some care. If today's free part is unsolved and today's entry is available, I must not send the player backwards, so the walk is guarded by mIsFreeCompleted or isUnavailable() on today's entry. Including the unavailable case matters: at present an unavailable today falls through to the forward bonus search and then to the undiscriminating scan, although a missed day is a better answer. In that case the forward search for free parts still does not run, since it stays tied to mIsFreeCompleted, so a missed day now comes before a later entry that the bonus search would have returned.

An alternative is to turn the last scan around and move it above the bonus search. That would be shorter, but it would also pull in days with only a bonus left, since the scan tests isUnavailable() and mState against SolvedBoth and nothing more. An old bonus would then beat today's bonus, which nobody wants. A separate walk that looks only at the free part keeps the two ideas apart, and the last scan keeps its present order.

The test for an open free part, not completed and not unavailable, is now needed in two places, so I give it a small helper, isFreePartOpen. The last scan is also needed twice: once when today has an entry and once when it does not. It becomes findNotFullySolved, which returns null when nothing qualifies. With an entry for today, the caller still falls back to today's entry in that case, exactly as now. Without one, null stays the answer, but only when every puzzle is fully solved or unavailable.

I also split the walk over the current pack into its own package-private method, selectFromCurrentPack, which takes the day index as an argument. At present the day comes from TimeUtils.getCurrentDayOfMonth() inside selectPuzzle, so any check of the order depends on the date it runs on. The case with no entry for today would be especially awkward to reach. The parameters of selectPuzzle do not change, and the value is still used directly as an index, with no shift in either direction.

The local dayOfMonth in selectPuzzle then has no purpose. It was 0 for any pack other than the current one, and those packs end in the random pick before the day is consulted, so dropping it changes nothing for them. The comments need attention too: the one saying that an index past the end gives no puzzle becomes false, and the summary at the top of the class should mention where missed days stand in the order.

The bounds of the backward walk are simple. With index 0 the start is minus one, so the loop does not run and the selection goes on to the bonus search as before. With an index well past the end, the smaller of the two values keeps the start on the last entry. The walk never looks at today's own entry, which is right, because it runs only when that entry is solved, unavailable or missing from the pack.

A test should call selectFromCurrentPack with fixed indexes. It should pin that an open free part today still wins over a missed one, that two missed days give the later of them, that a later available free part beats a missed day, and that an unavailable missed day is skipped. It should also cover today being unavailable, the index equal to the pack size with and without anything left to play, and the fully solved pack, where today's entry is still returned. Callers of selectPuzzle, probably the daily screen's presenter, will notice the new order and will get a puzzle in some cases that gave null before. As null remains possible, whatever handling they have for it is still needed.

@@ -5,7 +5,8 @@
  * server time. buildPackList merges store products with downloaded package data, may collapse to a
  * single card on first use, and pads both ends with placeholder months so the pager can scroll
  * past the real packs. selectPuzzle picks a random open puzzle from a past pack, or walks the
- * current pack from today's entry by a fixed order of preference.
+ * current pack from today's entry by a fixed order of preference, in which days missed earlier in
+ * the month come before bonus parts that are still open.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily;
 
@@ -118,6 +119,52 @@
     }
 
     /**
+     * Открыта ли бесплатная часть паззла
+     *
+     * @param puzzle паззл дня
+     * @return true, если паззл доступен и его бесплатная часть ещё не решена
+     */
+    private static boolean isFreePartOpen(DailyDayItem puzzle) {
+        return !puzzle.mIsFreeCompleted && !puzzle.isUnavailable();
+    }
+
+    /**
+     * Поиск пропущенного дня
+     *
+     * @param puzzles    паззлы пака
+     * @param dayOfMonth индекс текущего дня, может выходить за конец пака
+     * @return ближайший к текущему прошедший день с открытой бесплатной частью или null
+     */
+    @Nullable
+    private static DailyDayItem findMissedDay(List<DailyDayItem> puzzles, int dayOfMonth) {
+        // Starts just before today, or at the last entry when the pack ends earlier, and walks
+        // back, so the most recent missed day wins.
+        for (int i = Math.min(dayOfMonth, puzzles.size()) - 1; i >= 0; i--) {
+            DailyDayItem puzzleEntry = puzzles.get(i);
+            if (isFreePartOpen(puzzleEntry)) {
+                return puzzleEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Поиск любого доступного паззла, решённого не полностью
+     *
+     * @param puzzles паззлы пака
+     * @return первый такой паззл или null
+     */
+    @Nullable
+    private static DailyDayItem findNotFullySolved(List<DailyDayItem> puzzles) {
+        for (DailyDayItem puzzleEntry : puzzles) {
+            if (!puzzleEntry.isUnavailable() && puzzleEntry.mState != DailyElementStatus.SolvedBoth) {
+                return puzzleEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Получение продукта на предыдущий месяц
      *
      * @return найденный продукт
@@ -352,7 +399,8 @@
     }
 
     /**
-     * Возвращает паззл выбранного пака
+     * Возвращает паззл выбранного пака: для текущего пака - по порядку предпочтения,
+     * для любого другого - случайный из открытых
      * * */
     @Nullable
     DailyDayItem selectPuzzle(List<DailyPackage> packList, int selected, int last) {
@@ -366,9 +414,6 @@
         if (puzzleList == null || puzzleList.isEmpty()) {
             return null;
         }
-        // last is the index of the current pack; only that pack uses the current day of the month,
-        // and the value is used directly as an index into its puzzles.
-        final int dayOfMonth = selected == last ? TimeUtils.getCurrentDayOfMonth() : 0;
 
         // For any other pack, picks at random from the puzzles whose state is AvailableFree, and
         // only when there are none, from those in state SolvedFreeUnlockedBonus.
@@ -390,7 +435,22 @@
             }
             return list.get((new Random()).nextInt(list.size()));
         }
-        // A day index past the end of the pack gives no puzzle.
+        // last is the index of the current pack; only that pack uses the current day of the month,
+        // and the value is used directly as an index into its puzzles.
+        return selectFromCurrentPack(pack, TimeUtils.getCurrentDayOfMonth());
+    }
+
+    /**
+     * Выбор паззла из текущего пака. Если сегодня решать нечего, пропущенные дни
+     * предлагаются раньше, чем нерешённые бонусные части.
+     *
+     * @param pack       текущий пак с непустым списком паззлов
+     * @param dayOfMonth индекс текущего дня в списке паззлов
+     * @return паззл или null, если для текущего дня паззла нет и предложить больше нечего
+     */
+    @Nullable
+    static DailyDayItem selectFromCurrentPack(DailyPackage pack, int dayOfMonth) {
+        // When the pack ends before today, only the days it does have can be offered.
         if (dayOfMonth < pack.puzzles.size()) {
             //Если бесплатная часть паззла текущего дня решена, ищем следующий день с нерешённой бесплатной частью
             DailyDayItem dailyPuzzle = pack.puzzles.get(dayOfMonth);
@@ -399,9 +459,17 @@
                 // unsolved.
                 for (int i = dayOfMonth; i < pack.puzzles.size(); i++) {
                     DailyDayItem puzzleEntry = pack.puzzles.get(i);
-                    if (!puzzleEntry.mIsFreeCompleted && !puzzleEntry.isUnavailable()) {
+                    if (isFreePartOpen(puzzleEntry)) {
                         return puzzleEntry;
                     }
+                }
+            }
+
+            //Если сегодняшний паззл решён или недоступен, возвращаемся к последнему пропущенному дню
+            if (dailyPuzzle.mIsFreeCompleted || dailyPuzzle.isUnavailable()) {
+                DailyDayItem missedDay = findMissedDay(pack.puzzles, dayOfMonth);
+                if (missedDay != null) {
+                    return missedDay;
                 }
             }
 
@@ -414,16 +482,13 @@
             }
 
             //Если таковых нет, берём любой паззл, решённый не полностью
-            for (DailyDayItem puzzleEntry : pack.puzzles) {
-                if (!puzzleEntry.isUnavailable() && puzzleEntry.mState != DailyElementStatus.SolvedBoth) {
-                    return puzzleEntry;
-                }
-            }
+            DailyDayItem notSolved = findNotFullySolved(pack.puzzles);
             // When every entry is fully solved or unavailable, today's entry is returned anyway.
-            return dailyPuzzle;
+            return notSolved != null ? notSolved : dailyPuzzle;
 
         } else {
-            return null;
+            DailyDayItem missedDay = findMissedDay(pack.puzzles, dayOfMonth);
+            return missedDay != null ? missedDay : findNotFullySolved(pack.puzzles);
         }
     }
 
